The driver login screen lets several login attempts run at once. Tapping Entrar twice, or tapping it again while the first reply is pending, sends another request. Each success then opens the taxi screen again. Only the latest request's progress is hidden when the screen pauses. The recovery and registration links also stay usable during a pending login, so the reply can open the taxi screen over them. The keyboard cannot move from login to password or submit from the password field. After the empty-fields warning, the cursor stays where it was. Typing should drive the whole login, and only one attempt should run until its reply arrives.

Today the Entrar button calls an anonymous click listener. It checks both fields with Util.ehVazio and then calls autenticar directly. autenticar builds a new AutenticarTaxistaService every time, stores it in the service field, and calls enviar. Nothing remembers that a request is already waiting for its reply, and the button stays enabled the whole time. A second tap therefore creates a second service, overwrites the field and sends the same credentials again.

Take two quick taps with valid credentials. The present code sends two requests. The service field ends up pointing at the second one, so onPause can hide only the second progress indicator and the first may linger. If both replies succeed, each posted Runnable saves TaxiSetupObj, calls startActivity for SetTaxiActivity and calls finish. Two taxi screens are stacked. After the change, the first tap puts the screen into a sending state and disables the button. A second tap that still gets through, for example from the keyboard, returns immediately. Exactly one request goes out and exactly one SetTaxiActivity can open.

The root cause is a missing piece of state. I want a boolean, enviando, that is true from the moment a request is sent until its reply turns out to be a failure. I also want the button held in a field so its enabled state can follow that boolean. A small setEnviando method keeps the two in step, so no path can change one and forget the other. I could instead check whether service is non-null, but service is never cleared and also serves onPause. Reusing it for this would blur two jobs, and I would have to null it out on failure.

Where the flag is cleared matters. The callback already computes erro and leaves it true for a null reply or for isSuccess being false. I clear the sending state exactly when erro is true, before the optional message, so a retry is possible whether or not msgErro has text. On success I leave the screen locked on purpose. finish is already called right after SetTaxiActivity starts, so re-enabling the button would only open a short window for a second tap on a screen that is going away.

The two links are the second half of the same problem. The success path starts SetTaxiActivity and finishes the login screen unconditionally. If the user opens password recovery or registration while a login is pending, the reply still lands and pushes the taxi screen over whatever is on top. While enviando is true, both link listeners now return without doing anything. Before a login is sent they behave exactly as today, and after a failed reply they work again. For registration, the guard comes before the ConfiguracaoTaxistaSetupObj check, so no warning about registration being disallowed appears during a pending login either.

The keyboard side is the other gap in the same flow. The login field gets IME_ACTION_NEXT and an editor action listener that moves focus to edtSenha. The password field gets IME_ACTION_DONE, and its listener runs the same submit path as the button. I also handle a hardware Enter key, which usually arrives with a KeyEvent and an action id that is not DONE. The press triggers the submit, and both the press and the release are consumed so the release does nothing on its own. Setting the IME options in code overrides whatever the layout declares. I accept that, because the layout probably only sets input types, and the login field's input type is already set in code in both modes.

Submitting must not be duplicated between the button and the keyboard, so I move the body of the click listener into one private method, tentarEntrar, and both entry points call it. It first returns if a request is pending. It then runs the required-fields check with the same Util.ehVazio tests and the same R.string.camposObrigatorios warning. The new part is that the first empty field gets the focus: the login field if it is empty, otherwise the password field. Otherwise it hides the soft keyboard and calls autenticar.

Here is the empty-field case. Suppose the login is filled and the password is empty. Today the warning appears and focus stays wherever it was, often still on the login field. After the change the same warning appears and the password field takes focus. If both are empty, the login field takes it. The check itself is unchanged. An untrimmed login of only spaces behaves exactly as it does now, because I keep calling Util.ehVazio on the raw text, just as the current condition does.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. I skip the call if nothing has focus or the system service comes back null. It needs new imports for InputMethodManager, EditorInfo, KeyEvent and Context, all from the platform. I hide the keyboard before autenticar so the progress indicator the service shows is not half covered. I do not restore the keyboard on failure. The user can tap a field again, and the message shown by Util.showMessageAviso is probably a dialog that takes the focus anyway.

autenticar itself keeps its contract. It still trims the login, still sends the password as typed, and still fills AutenticarTaxistaObj with user_id, login and senha in the same order. The only addition is a call to setEnviando(true) right after the two values are read and before the service is built. Nothing sent to the server changes, and nothing saved in TaxiSetupObj changes. The success branch, with the same id saved twice and the status converted through StatusTaxistaEnum, stays as it is.

The existing comment about the required fields moves into tentarEntrar and now says that focus goes to the first empty field. The comment over the failure message still holds, because a failed reply without text still shows no message. I add a short comment beside the flag reset explaining that the button comes back only on failure and stays off after success because the screen finishes. The onPause comment is still accurate: it hides the latest request's progress, and now there is only ever one request in flight.

I considered letting the sending state survive a configuration change through onSaveInstanceState. The callback captures the old activity instance through LoginTaxistaActivity.this and the handler h, so a restored flag on a new instance would never be cleared by that callback. The button would stay disabled forever. Until the request itself is tied to the lifecycle, it is safer that a rotated screen starts unlocked.

One edge case is enviar failing synchronously. If the service can throw before any callback, the button would stay disabled. I do not expect that, since the service probably reports errors through ICallback with msgErro, and that path is what I rely on to re-enable the screen. It still has to be checked in the service. Callers are not affected. Other screens, such as the vehicle registration and password recovery screens, start this activity with a plain Intent and no extras, and that keeps working.

A test should pin down several behaviours. A second performClick on Entrar while a stubbed service has not called back sends nothing. The button is disabled during the wait and enabled again after a callback with a null reply or with isSuccess false, with or without a message. After a successful callback it stays disabled and only one SetTaxiActivity intent is started. The recovery and registration links start nothing while pending. IME DONE on the password field with both fields filled behaves like a tap on Entrar. With the password empty, the warning appears and the password field has focus.

@@ -7,10 +7,14 @@
  */
 package br.com.lorravio.taxi.taximachine.taxista;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 
 	private AutoCompleteTextView edtLogin;
 	private EditText edtSenha;
+	private Button btnEntrar;
+	/**
+	 * True from the moment a login request is sent until its reply turns out to be a failure.
+	 * While true, new attempts and the links on this screen are ignored.
+	 */
+	private boolean enviando;
 	/**
 	 * Kept so onPause can hide the progress of the latest request; null until the first login
 	 * attempt.
@@ -80,30 +90,60 @@
 		}
 		// Prefills the last saved login in both modes.
 		edtLogin.setText(TaxiSetupObj.carregar(this).getLogin());
+		// The keyboard's next action moves from the login to the password.
+		edtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtSenha.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		edtSenha = (EditText) findViewById(R.id.edtSenha);
-
-		Button btnEntrar = (Button) findViewById(R.id.btnEntrar);
+		// The keyboard's done action, or a hardware Enter, submits like the Entrar button.
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tentarEntrar();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tentarEntrar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		btnEntrar = (Button) findViewById(R.id.btnEntrar);
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields are required. If either is empty, a warning is shown and no request
-				// is sent.
-				if (Util.ehVazio(edtLogin.getText().toString()) || Util.ehVazio(edtSenha.getText().toString())) {
-					Util.showMessageAviso(LoginTaxistaActivity.this, R.string.camposObrigatorios);
-				} else {
-					autenticar();
-				}
+				tentarEntrar();
 			}
 		});
 
 		findViewById(R.id.txtEsqueciSenha).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A pending login may still open SetTaxiActivity, so the link waits for its reply.
+				if (enviando) {
+					return;
+				}
 				startActivity(new Intent(LoginTaxistaActivity.this, EsqueceuSenhaActivity.class));
 			}
 		});
 
 		findViewById(R.id.txtCadastrar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A pending login may still open SetTaxiActivity, so the link waits for its reply.
+				if (enviando) {
+					return;
+				}
 				// Clears the shared registration form first, so CadastroTaxistaActivity starts
 				// from a new, empty instance.
 				if (ConfiguracaoTaxistaSetupObj.carregar(LoginTaxistaActivity.this).isPermite_cadastro_pelo_app()) {
@@ -116,11 +156,51 @@
 		});
 	}
 
+	/**
+	 * Shared by the Entrar button and the keyboard's done action. Only one request runs at a
+	 * time.
+	 */
+	private void tentarEntrar() {
+		if (enviando) {
+			return;
+		}
+		// Both fields are required. If either is empty, a warning is shown, the first empty field
+		// gets the focus and no request is sent.
+		boolean loginVazio = Util.ehVazio(edtLogin.getText().toString());
+		boolean senhaVazia = Util.ehVazio(edtSenha.getText().toString());
+		if (loginVazio || senhaVazia) {
+			Util.showMessageAviso(LoginTaxistaActivity.this, R.string.camposObrigatorios);
+			(loginVazio ? edtLogin : edtSenha).requestFocus();
+		} else {
+			esconderTeclado();
+			autenticar();
+		}
+	}
+
+	private void esconderTeclado() {
+		View foco = getCurrentFocus();
+		if (foco == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+		}
+	}
+
+	private void setEnviando(boolean enviando) {
+		this.enviando = enviando;
+		btnEntrar.setEnabled(!enviando);
+	}
+
 	private void autenticar() {
 		// The login is trimmed, but the password is sent exactly as typed. The same two values are
 		// stored on success.
 		final String login = edtLogin.getText().toString().trim();
 		final String senha = edtSenha.getText().toString();
+
+		// Locks the screen until the reply arrives.
+		setEnviando(true);
 
 		service = new AutenticarTaxistaService(this, new ICallback() {
 			@Override
@@ -151,6 +231,12 @@
 							finish();
 						}
 
+						// On failure the screen is unlocked so the user can try again. After
+						// success it stays locked, as this screen is finishing.
+						if (erro) {
+							setEnviando(false);
+						}
+
 						// On failure a message appears only when msgErro is non-empty, so a failed
 						// reply without text shows nothing.
 						if (erro && !Util.ehVazio(msgErro)) {
